Several helpers in this object repeat logic that already exists next to them. The hash mixers each spell out the same add-then-multiply arithmetic, the two code-to-name functions each carry their own branch list and fallback, the message type lookups repeat one indexing expression, and the string builders take several statements to join a few values. Every copy has to be read and kept in step separately. Please simplify these so each rule is stated once. All public names, signatures, results and exceptions must stay exactly as they are, and comments must remain accurate.

The arithmetic is where I start, because a silent divergence there would be hardest to notice. combineIntHash computes hash plus seed, times multiplier. mixHashInts, mixHashIntsBoolean, mixHashBoolean, mixDescriptorHash and mixDescriptorHashWide all contain that same step once or twice, written out by hand with different parameter names. Nothing in the code says they are the same operation, so a reader has to work through the brackets in each one to find out.

combineIntHash is already the primitive the others need, so I don't want a second private function that does the same thing. It also calls hashCode() on an Int, and its own comment has to explain that this is the value itself. Dropping that call gives the same number and leaves a plain expression. The comment can then describe the step as the one the neighbouring mixers build on, and keep the worked example and the remark about overflow.

The other mixers become compositions. mixHashInts multiplies first, then applies the step with seed1 and seed2. mixHashBoolean applies the step with the boolean's hash in the seed position, which works because that hash is simply added before the multiplication. mixDescriptorHash feeds in the descriptor's hashCode(). The two longer variants take the result of their shorter sibling and apply the step once more, and that is exactly how their nested brackets read today.

A concrete case helps. With hash 3, multiplier 7, seed1 5, seed2 2 and value true, protobuf's boolean hash is 1231. Today mixHashIntsBoolean evaluates 3 plus 1231, which is 1234, times 7, which is 8638, plus 5, which is 8643, times 2, which is 17286. After the change mixHashBoolean returns 8638 for the same inputs, and combineIntHash with 8638, 5 and 2 returns 17286. The intermediate values match as well as the final one.

Overflow deserves a thought, since hash code arithmetic wraps routinely. Every intermediate value is an Int before and after, and passing an Int through a function call neither widens nor checks it. The order of operations is also unchanged, so wrapping happens at the same points. I would not want to move any of this to Long, because truncating later only adds something to reason about for no gain.

The two name functions have the same shape. stateName maps 1 to 4, getStepName maps 1 to 6, both run from 1 without gaps, and both answer the text "null" for anything else. That fallback is unusual enough to need a comment in stateName, and getStepName has to refer back to it. Two ordered lists and one small lookup, nameForCode, let the fallback and the one-based numbering live in a single place.

I considered leaving the when expressions alone, since they are perfectly readable. What tips it for me is that the fallback is a convention and not a detail: it returns four letters of text, not a Kotlin null, and it is easy to get wrong when only one copy is touched. An enum would be heavier, and it would add types that nobody needs for an Int to String mapping.

The boundaries of the lookup need care. stateName(4) returns "FAILED" today through its fourth branch, and the list version reads index 3, which is the same text. stateName(0) falls into the else branch today; the lookup asks for index -1, getOrNull gives a Kotlin null, and the fallback turns it into the text "null". stateName(5) asks for index 3 plus 1, one past the end, and lands on the same text.

The extreme negative code is the one input where subtracting 1 could look suspicious. Int.MIN_VALUE minus 1 wraps to Int.MAX_VALUE, which is far beyond either list, so the answer is still "null". No input can wrap into a valid index. The cost of the list form is that the position of an entry now carries meaning, so the comment above the lists says that the first entry belongs to code 1.

The descriptor lookups are the smallest case. getCardMessageType, getTranslationMessageType, getTranslationV3BetaMessageType and getDescriptorProtosMessageType differ only in which file descriptor they start from; the indexing after that is identical. Only the card version explains that the index is a position and that a bad one throws. Moving the indexing into messageTypeAt lets that explanation cover all four, and each public function is left naming its own file descriptor. The list is still indexed directly, so an index out of range throws just as it does now.

It would be possible to go further and expose one public lookup that takes a file descriptor, but the four existing names are probably called from elsewhere in the program, so they have to stay regardless. Keeping the helper private avoids widening the surface. The remark that the v3beta1 descriptor is separate from the v3 one is still true and still useful, so it stays with its function.

For the strings, concatFour and concatFive each drive a StringBuilder by hand to join non-null String parameters. The plus operator says the same thing in one line: for "a", "b", "c" and "d", concatFour gives "abcd" either way. I prefer this to building concatFive on top of concatFour, which would create an extra intermediate string, and to a vararg helper, which would allocate an array to hide an operator the language already has.

appendIntChar and appendStringChar need slightly more attention, because they modify the builder the caller passes in and return its whole content. Replacing them with concatenation would lose that side effect, so I only chain the two append calls. With a builder holding "x", a length of 12 and the character 'L', the builder ends up holding "x12L" and the same text is returned. The Int and String overloads are still chosen by the parameter types, so both functions remain.

The header comment says that every function is independent, and that stops being accurate once helpers call one another. What matters to callers is that nothing is remembered between calls, so I reword it to say that. For tests, I would pin the 17286 example, a mix that overflows, both name functions at 0, at their last code and one past it, a lookup with an out-of-range index, and the content of the builder after an append. All of these should pass equally before and after, which is the real check on this work.

@@ -2,8 +2,8 @@
  * Shared stateless helpers used when building protobuf messages and API calls: arithmetic that
  * folds ints, booleans and descriptors into running hash codes, size and write steps for
  * serializing fields, lookups of message descriptors by position, and string concatenation and
- * formatting. Every function is independent and works only on its arguments, so the functions can
- * be called in any order.
+ * formatting. Some functions build on others here, but none keeps state between calls, so the
+ * functions can be called in any order.
  */
 package app.util
 
@@ -22,38 +22,50 @@
  * string building and formatting.
  */
 object CommonHelpers{
+    // Both lists are in code order: the first entry belongs to code 1.
+    private val STATE_NAMES = listOf(
+        "UNINITIATED",
+        "CHALLENGE_RECEIVED",
+        "TOKEN_GENERATED",
+        "FAILED"
+    )
+    private val STEP_NAMES = listOf(
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED"
+    )
+    private fun nameForCode(names: List<String>, code: Int): String {
+        // Any code without an entry, including 0 or a negative value, yields the four-letter text
+        // "null", not a Kotlin null.
+        return names.getOrNull(code - 1) ?: "null"
+    }
     public fun stateName(v: Int): String {
-        // Any code other than 1 to 4, including 0 or a negative value, yields the four-letter text
-        // "null", not a Kotlin null.
-        return when (v) {
-            1 -> "UNINITIATED"
-            2 -> "CHALLENGE_RECEIVED"
-            3 -> "TOKEN_GENERATED"
-            4 -> "FAILED"
-            else -> "null"
-        }
+        return nameForCode(STATE_NAMES, v)
     }
     public fun combineIntHash(hash: Int, seed: Int, multiplier: Int): Int {
-        // For an Int, hashCode() is the value itself, so the result is (hash + seed) * multiplier.
+        // The one step all the hash mixers below are built from: add the seed, then multiply.
         // For example, (3 + 5) * 7 = 56. The arithmetic wraps on overflow.
-        return (hash.hashCode() + seed) * multiplier
+        return (hash + seed) * multiplier
     }
     public fun mixHashInts(hash: Int, multiplier: Int, seed1: Int, seed2: Int): Int {
-        return (hash * multiplier + seed1) * seed2
+        return combineIntHash(hash * multiplier, seed1, seed2)
     }
     public fun mixHashIntsBoolean(hash: Int, multiplier: Int, seed1: Int, seed2: Int, value: Boolean): Int {
         // The boolean is folded in through protobuf's boolean hash before the multiplier and both
         // seeds are applied.
-        return ((hash + com.google.protobuf.Internal.hashBoolean(value)) * multiplier + seed1) * seed2
+        return combineIntHash(mixHashBoolean(hash, multiplier, value), seed1, seed2)
     }
     public fun mixHashBoolean(hash: Int, multiplier: Int, value: Boolean): Int {
-        return (hash + com.google.protobuf.Internal.hashBoolean(value)) * multiplier
+        return combineIntHash(hash, com.google.protobuf.Internal.hashBoolean(value), multiplier)
     }
     public fun mixDescriptorHash(descriptor: Descriptors.Descriptor, seed: Int, multiplier: Int): Int {
-        return (descriptor.hashCode() + seed) * multiplier
+        return combineIntHash(descriptor.hashCode(), seed, multiplier)
     }
     public fun mixDescriptorHashWide(descriptor: Descriptors.Descriptor, seed: Int, multiplier: Int, seed2: Int, seed3: Int): Int {
-        return ((descriptor.hashCode() + seed) * multiplier + seed2) * seed3
+        return combineIntHash(mixDescriptorHash(descriptor, seed, multiplier), seed2, seed3)
     }
     public fun sizeOfStringField(list: com.google.protobuf.LazyStringArrayList, index: Int, initialDataSize: Int): Int {
         // Only forwards to HashCombiner and adds no logic of its own.
@@ -78,10 +90,13 @@
         // buildPartial skips the check for missing required fields.
         return Any.newBuilder(left).mergeFrom(right).buildPartial()
     }
-    public fun getCardMessageType(index: Int): com.google.protobuf.Descriptors.Descriptor {
+    private fun messageTypeAt(file: Descriptors.FileDescriptor, index: Int): Descriptors.Descriptor {
         // The index is the message's position in the file descriptor. An index outside that list
         // throws instead of returning null.
-        return CardProto.getDescriptor().messageTypes[index]
+        return file.messageTypes[index]
+    }
+    public fun getCardMessageType(index: Int): com.google.protobuf.Descriptors.Descriptor {
+        return messageTypeAt(CardProto.getDescriptor(), index)
     }
     public fun getFromEnd(index: Int, list: List<*>): kotlin.Any? {
         // Counts from the end, so index 1 gives the last element. Index 0, or an index greater
@@ -95,31 +110,18 @@
         return String.format(format, *args.copyOf(length))
     }
     public fun concatFour(model: String, asset: String, http3: String, http2: String): String {
-        return StringBuilder(model)
-            .append(asset)
-            .append(http3)
-            .append(http2)
-            .toString()
+        return model + asset + http3 + http2
     }
     public fun concatFive(model: String, asset: String, http3: String, http2: String, encodedPath: String): String {
-        return StringBuilder(model)
-            .append(asset)
-            .append(http3)
-            .append(http2)
-            .append(encodedPath)
-            .toString()
+        return model + asset + http3 + http2 + encodedPath
     }
     public fun appendIntChar(builder: StringBuilder, length: Int, proto: Char): String {
         // The builder passed in is changed in place, and its whole content, not just the appended
         // part, is returned.
-        builder.append(length)
-        builder.append(proto)
-        return builder.toString()
+        return builder.append(length).append(proto).toString()
     }
     public fun appendStringChar(builder: StringBuilder, length: String, proto: Char): String {
-        builder.append(length)
-        builder.append(proto)
-        return builder.toString()
+        return builder.append(length).append(proto).toString()
     }
     public fun formatWithLocale(args: Array<*>, length: Int, locale: Locale, format: String): String {
         // Works like formatWithArgs, but applies the given locale to number and date conversions.
@@ -141,26 +143,18 @@
         return (offset - index) * size + from
     }
     public fun getTranslationMessageType(index: Int): com.google.protobuf.Descriptors.Descriptor {
-        return TranslationServiceProto.getDescriptor().messageTypes[index]
+        return messageTypeAt(TranslationServiceProto.getDescriptor(), index)
     }
     public fun getTranslationV3BetaMessageType(index: Int): com.google.protobuf.Descriptors.Descriptor {
         // Reads the v3beta1 descriptor, which is separate from the v3 one used by
         // getTranslationMessageType.
-        return com.google.cloud.translate.v3beta1.TranslationServiceProto.getDescriptor().messageTypes[index]
+        return messageTypeAt(com.google.cloud.translate.v3beta1.TranslationServiceProto.getDescriptor(), index)
     }
     public fun getDescriptorProtosMessageType(index: Int): com.google.protobuf.Descriptors.Descriptor {
-        return DescriptorProtos.getDescriptor().messageTypes[index]
+        return messageTypeAt(DescriptorProtos.getDescriptor(), index)
     }
     public fun getStepName(v: Int): String {
         // As in stateName, any unlisted value maps to the text "null".
-        return when (v) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
+        return nameForCode(STEP_NAMES, v)
     }
 }
